Keep the exercise countdown correct when the user pauses, resumes or turns the device. Today, tapping continuar while the countdown runs starts a second countdown beside the first, so the end of the exercise can be handled twice. Pausing takes effect only on the next tick, so a quick pause and resume does the same, and an exercise paused at its very end can still move on. If the screen is rebuilt, the exercise restarts from its full time. There should only ever be one countdown, pausing should stop it at once, and a rebuilt screen should show the time that was left, paused until continuar is tapped.

The countdown on this screen is really two copies of the same anonymous CountDownTimer. One is started at the end of onCreateView with the full length, and the other is created in the continuar listener with whatever timeRemaining holds. Neither is stored anywhere, so nothing outside a timer can stop it. The handlers only raise isPaused or isCanceled and rely on the timer noticing on its next tick and calling cancel() on itself.

That arrangement fails as soon as continuar is tapped while the countdown is live. The listener sets both flags to false, which they already are, and unconditionally builds another timer. The old one sees nothing unusual and keeps ticking, so two timers write to the same label, bar and timeRemaining field, and each calls onCountdownFinish when it ends.

The second call is more than untidy. onCountdownFinish ends in loadFragment(new P11()), and loadFragment uses getActivity() directly, with a comment saying the fragment must still be attached. Once the first timer has replaced this fragment, the second one probably finds no activity and crashes. Even when both land close enough together to avoid that, the end of the exercise is processed twice.

A quick pause and resume reaches the same state by another road. Ticks come every 100 ms, so if pausa raises isPaused and continuar lowers it again 60 ms later, the first timer may never have looked at the flag. It carries on, and the resumed timer joins it. The flag describes what the screen wants, but the timer only samples it now and then.

There is also a hole at the very end. Both onFinish bodies call onCountdownFinish without reading either flag. If the user pauses or leaves after the last tick but before the finish, the exercise can still complete and move to P11 although it was told to stop. When that follows onPause, the fragment transaction may come after the activity has saved its state, which the fragment library rejects.

The last weakness is what happens when the screen is rebuilt, for instance on rotation. The end of onCreateView always starts a timer for duration * 1000 and never looks at savedInstanceState, and timeRemaining is a plain field that begins at 0 in a new instance. Somebody who is 18 seconds into a 30-second stretch gets the whole 30 seconds again, running straight away.

I want the fragment to own its countdown. One field, countdown, holds the running timer and is null whenever nothing runs. startCountdown returns early if it is already set, and stopCountdown halts and clears it. With that in place isPaused and isCanceled have no job left, since the field itself says whether the exercise is running, and every handler that used to raise a flag calls stopCountdown instead.

I considered keeping the flags and simply guarding the continuar listener with a check on isPaused. That stops the double tap, but not the pause and resume inside one tick, because the flag reads as paused while the old timer is still alive. Cancelling and replacing the timer on every continuar tap would also keep it to one, yet each tap would step back to the last saved tick and stretch the exercise slightly. Leaving a live countdown alone is the cleaner rule. The spoken cue and the GIF start still happen on such a tap, as they do now.

The two anonymous classes become one inner class, ExerciseCountdown. Its halt method sets a stopped marker and then calls cancel(), and both onTick and onFinish return early when the marker is set. I keep the marker because the CountDownTimer here is the project's own helper, and I would rather not depend on how it treats a callback that is already on its way. Calling cancel() from inside the subclass also matches how it is called today. On a genuine finish the class clears the field before handing over to onCountdownFinish.

For a rebuilt screen, onSaveInstanceState stores timeRemaining, and onCreateView reads it back when the key is present. The restored exercise stays paused, because onPause already pauses the countdown whenever the user leaves, and a rebuild passes through onPause too. Starting it automatically would make rotation behave differently from every other interruption. As no tick arrives while it is paused, the label and bar have to be filled in explicitly, which is why drawing them moves into showTimeRemaining.

timeRemaining now also gets its full value before the first timer starts. At present, if a pause lands before any tick, the field is still 0 and continuar builds a timer with nothing left, which probably finishes at once and skips the exercise. With the field set up front, resuming gives the full length. I also write to the bundle only when the value is above zero, so a save that happens before the view was ever built cannot come back as an empty exercise.

Take a duration of 30 with 12400 ms left. The label shows 12 and the bar 12400 / 300, which is 41, and that arithmetic is the same before and after. If continuar is tapped at that moment, the present lines leave two timers running, each with roughly 12.4 seconds to go and each ending in onCountdownFinish. Under the new lines startCountdown sees that countdown is set and returns, so the original timer finishes alone. If the device is rotated instead, the present lines begin again at 30000 ms, while the new ones show 12 and 41 and wait for continuar.

The rest of the behaviour should hold. Left still shows P10 and right still shows P11, with their announcements unchanged, and the tick interval stays at 100 ms. The comments that describe the flags have to change along with them, including the one at the top of the file, or they would send the next reader looking for fields that are gone.

Tests should pin down the transitions more than the arithmetic. Tapping continuar twice during a run must lead to a single move to P11, and so must pausa followed immediately by continuar. A halted countdown whose onFinish is invoked afterwards must do nothing. Recreating the fragment with 12400 ms saved must show 12, stay there until continuar, and then go on from that point, while a first launch with no saved state must still start by itself at the full length. It also has to be checked on a device that the host activity lets the restored fragment stand on rotation and does not load a fresh one over it.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows Dia08's tenth exercise with its GIF, counts down
  * Dia08.timeSerie seconds on a progress bar and a text label, and then replaces itself with P11.
- * The countdown timers and the click handlers share the isPaused, isCanceled and timeRemaining
- * fields. Any handler that raises a flag makes the running timer cancel itself on its next 100 ms
- * tick, and continuar starts a fresh timer from the last saved timeRemaining. The left arrow shows
+ * At most one countdown runs at a time, held in the countdown field. Pausing or leaving stops it
+ * at once, and continuar starts a new one from timeRemaining unless one is already running. The
+ * time left survives a rebuild of the screen, which then waits for continuar. The left arrow shows
  * P10 and the right arrow shows P11. Spoken cues and the end whistle each play only if the "voz"
  * or "pito" preference is on, and both default to true.
  */
@@ -55,20 +55,17 @@
      */
     private int duration;
     /**
-     * Raised by pausa, info, left, right and onPause, and cleared only by continuar. Each onTick
-     * reads it, and a raised flag makes that timer cancel itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left and right, so a timer still running after navigation stops on its next
-     * tick. Continuar clears it again.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last live tick. Continuar restarts the countdown from this value.
+     * The countdown that is running now, or null while it is paused or over. Only startCountdown
+     * creates one, so there are never two at once.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Milliseconds left at the last live tick. Set in onCreateView to the full exercise length or
+     * to the saved value, and continuar restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private GifImageView gifImageView;
 
@@ -120,10 +117,9 @@
         info_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the workout. The running timer cancels itself
-                // on its next tick, and only continuar resumes it.
+                // Opening the detail screen pauses the workout, and only continuar resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,42 +137,22 @@
         // string.
         duration = Integer.parseInt(Dia08.timeSerie);
 
+        // A rebuilt screen takes up the time that was left. A new one gets the full length in
+        // milliseconds, so 30 becomes 30000.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING)
+                : duration * 1000L;
+
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags and starts a new timer for timeRemaining ms. The old timer is
-                // not reused, because it cancelled itself once it saw a flag.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of duration. With duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50, and a full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on live ticks, so after a pause it still holds the time
-                            // shown when the user paused.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or navigation stops this timer, and timeRemaining keeps its
-                            // last value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -188,15 +164,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only raises isPaused. The timer itself stops on its next tick.
+                // Stops the countdown at once. timeRemaining keeps the time shown.
+                stopCountdown();
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     tm.initQueue(toSpeak);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -204,10 +179,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the current timer for good. The announcement repeats this
+                // The countdown ends here without finishing. The announcement repeats this
                 // exercise's name before P10 is shown.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa);
                     String next = ejercicio;
@@ -222,8 +196,7 @@
             @Override
             public void onClick(View view) {
                 // Skips ahead the same way onCountdownFinish does, except that no whistle plays.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa);
@@ -244,27 +217,13 @@
         tm = new TTSManager();
         tm.init(getContext());
 
-        // Converts seconds to milliseconds, so 30 becomes 30000. The timer ticks every 100 ms.
-        long countdownSeconds = duration * 1000;
-        new CountDownTimer(countdownSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds rounded down, so 14999 ms displays as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (restored) {
+            // Stays paused until continuar, as after any other interruption. No tick comes
+            // meanwhile, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -286,9 +245,42 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag that the pausa button
-        // uses.
-        isPaused = true;
+        // Leaving the screen pauses the countdown just as the pausa button does.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built, and then there is nothing worth restoring.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    private void startCountdown() {
+        // A countdown that is already running is left alone.
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Shows whole seconds rounded down, so 14999 ms displays as 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of duration. With duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and a full 30000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -307,6 +299,43 @@
 
         // Moves on to P11 automatically when time runs out.
         loadFragment(new P11());
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it neither updates the screen
+     * nor finishes the exercise, even if a callback still arrives.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
